Rich filter definitions expose their contents only as raw lists and sets. Anyone who wants to know whether a filter has quick filters, views, queues or statistics, or whether it has a meaningful description, has to inspect several collections and get the combination right each time. Checking whether a user is one of the filter's admins means streaming over the admin set by hand. The definition itself should answer these common questions directly and the same way for every caller. Existing implementations must keep working unchanged, and an absent or blank description and an anonymous user must be handled safely.

The interface describes a Rich Filter as a bundle of collections: a set of admin users and separate lists for static, dynamic and smart quick filters, views, queues, custom values, custom ratios and time series. The class comment says the package is NonNullByDefault, so every list comes back non-null and empty when a kind of item is missing. Only getDescription is nullable. Beyond that contract the interface offers nothing. It cannot tell a caller whether the filter has anything of a given category, only hand over the raw list.

Some callers in the program already work around this. The permission helper streams over getAdmins, maps each entry through AdminUserDef::getUserKey and then presumably compares against the current user. Other helpers stream over getCustomRatios, getTimeSeries or getDynamicFilters to pick out what they need. Each question that spans more than one list, such as "does this filter have any quick filters at all", has to be rebuilt by hand from three separate getters. Nothing guarantees two places agree on which lists belong to which category.

I want the definition itself to answer the summary questions that follow from its own structure. Quick filters are the static, dynamic and smart lists together. Statistics are custom values, custom ratios and time series together. Views and queues stand on their own. Admin membership depends only on the admin user keys. A description either carries text or it does not. All of these are facts about a Rich Filter rather than about any particular storage, so they belong on this interface.

The interface already has an implementation, StoredRichFilter, and probably other places construct or mock definitions too. Adding abstract methods would break every implementer at once. Default methods avoid that, because each answer can be derived entirely from the existing getters. Implementers inherit them without change and can still override one if they have a cheaper way to answer. I still have to check that StoredRichFilter does not already declare a method with one of the new names and a different return type. That would be one way this could fail to compile.

I considered putting these queries in a static helper class next to the existing helpers. That would spread the category rules over yet another place, and callers would pass the definition back into a function instead of asking it. The interface is where someone reading the model looks first, and default methods keep the rules beside the getters they combine.

For the description, the need is to tell whether there is something worth showing. A null description and a description of only spaces should both count as absent. The new check reads getDescription once, returns false for null, and otherwise returns whether the trimmed text is non-empty. With a description of "   ", getDescription still returns "   " exactly as today, while the new query answers false. With "Team backlog" it answers true. getDescription itself does not change, so the output bean that copies the description keeps getting the same value.

For admins, the new query takes a user key that may be null, because anonymous access has no key. A null key gives false straight away, without touching the admin set. Otherwise it streams over getAdmins, maps through AdminUserDef::getUserKey as the permission helper already does, and returns whether any key equals the given one. The comparison is written as a lambda calling equals on the non-null argument. It does not need to know the exact type getUserKey returns, and it stays safe under the package's null analysis. The permission helper can keep its current code. This only gives it and others a single place to ask.

For quick filters, I want both a count and a yes/no answer. The count is the sum of the sizes of getStaticFilters, getDynamicFilters and getSmartFilters. With two static filters, no dynamic ones and one smart filter, the count is 3 and the yes/no answer is true. With all three lists empty, the count is 0 and the answer is false. I write the yes/no check as three isEmpty tests rather than comparing the count to zero. That way it stops early and never depends on summing sizes.

Views and queues each get their own yes/no query, answering whether getRichViews or getRichQueues is non-empty. They are separate because a filter can offer views without queues and the other way round. A caller choosing which tabs to render needs each answer on its own.

For statistics, the query answers true when at least one of getCustomValues, getCustomRatios and getTimeSeries is non-empty. A filter with a single time series and nothing else answers true. A filter with only quick filters answers false. This grouping mirrors the order the getters already appear in, values, then ratios, then time series.

The class comment needs a short addition saying that the summary queries come from the lists and never return null. Otherwise a reader might think the contract covers only the getters. No existing comment becomes false, since none of the getters change. The imports stay as they are: the nullable annotation is already imported, the stream call works on the set getAdmins returns, and String.trim needs nothing new.

A test should pin the edge cases. It should check a null, an empty and a whitespace-only description against the description query, and a null key, an unknown key and a matching key against the admin query. It should check a definition with every list empty, expecting a count of 0 and false from every yes/no query, and definitions where exactly one list holds one item, so each category is shown to look at the right lists. A simple fake implementation of the interface that returns fixed collections is enough for all of this.

@@ -22,6 +22,9 @@
  * queues, custom values, ratios and time series. The package is NonNullByDefault, so only
  * getDescription may return null. A definition without items of some kind is expected to return an
  * empty list rather than null.
+ * <p>
+ * The default summary queries (description presence, admin membership, quick filters, views,
+ * queues and statistics) are derived from these getters only and never return null themselves.
  */
 public interface RichFilterDef extends Named, WithId {
     /**
@@ -41,6 +44,17 @@
      */
     @Nullable
     String getDescription();
+
+    /**
+     * Whether the filter has a description worth displaying. A missing description and a
+     * description made only of whitespace are both treated as absent.
+     *
+     * @return true if the description contains non-whitespace text.
+     */
+    default boolean hasDescription() {
+        String description = getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
 
     /**
      * A unique identifier for the filter, which is different from the JIRA filter ID.
@@ -65,6 +79,21 @@
     Set<? extends AdminUserDef> getAdmins();
 
     /**
+     * Whether the given user key belongs to one of the filter's admins.
+     *
+     * @param userKey The key of the user to check, or null for an anonymous user.
+     * @return true if an admin with that user key exists, false for a null key.
+     */
+    default boolean isAdmin(@Nullable String userKey) {
+        if (userKey == null) {
+            return false;
+        }
+        return getAdmins().stream()
+                .map(AdminUserDef::getUserKey)
+                .anyMatch(key -> userKey.equals(key));
+    }
+
+    /**
      * The last date the filter was used.
      *
      * @return The date the filter was last used.
@@ -87,6 +116,24 @@
     List<? extends SmartFilterDef> getSmartFilters();
 
     /**
+     * The total number of quick filters, counting static, dynamic and smart filters together.
+     *
+     * @return the number of quick filters of all kinds.
+     */
+    default int getQuickFilterCount() {
+        return getStaticFilters().size() + getDynamicFilters().size() + getSmartFilters().size();
+    }
+
+    /**
+     * @return true if the Rich Filter defines at least one static, dynamic or smart filter.
+     */
+    default boolean hasQuickFilters() {
+        return !getStaticFilters().isEmpty()
+                || !getDynamicFilters().isEmpty()
+                || !getSmartFilters().isEmpty();
+    }
+
+    /**
      * @return the view definitions related to the Rich Filter.
      */
     List<? extends RichViewDef> getRichViews();
@@ -95,6 +142,20 @@
      * @return the queue definitions related to the Rich Filter.
      */
     List<? extends RichQueueDef> getRichQueues();
+
+    /**
+     * @return true if the Rich Filter defines at least one view.
+     */
+    default boolean hasRichViews() {
+        return !getRichViews().isEmpty();
+    }
+
+    /**
+     * @return true if the Rich Filter defines at least one queue.
+     */
+    default boolean hasRichQueues() {
+        return !getRichQueues().isEmpty();
+    }
 
 
     /**
@@ -113,6 +174,18 @@
     List<? extends TimeSeriesDef> getTimeSeries();
 
     /**
+     * Whether the Rich Filter defines any statistics, that is custom values, custom value ratios or
+     * time series.
+     *
+     * @return true if at least one custom value, ratio or time series is defined.
+     */
+    default boolean hasStatistics() {
+        return !getCustomValues().isEmpty()
+                || !getCustomRatios().isEmpty()
+                || !getTimeSeries().isEmpty();
+    }
+
+    /**
      * The advanced options of the filter, such as the inclusive quick filter mode.
      */
     RichFilterAdvancedOptions getAdvancedOptions();
